When saving TOS details fails, the user often gets a toast that does not say what to fix. If the assessment type, total items or total hours is missing, only a generic failure text appears. If the server refuses the save with an HTTP error status, the toast shows just the status code, even when the response explains the reason. Missing values should be named to the user without contacting the server, and the server's explanation should be shown when it gives one. Otherwise the text with the status code should stay. Successful saves must behave as they do now.

There are two ways for a save to fail here without a useful explanation, and both come from information being at hand but dropped. The request is built with `assessmentType.value!!`, `itemsValue!!` and `hoursValue!!`, so a missing value becomes an exception. The catch block turns that into a toast using `e.message`, and a failed non-null assertion normally carries no message, so the user reads "Could not save details." That wording suggests a fault in the app or the network, when in fact a field needs filling in.

The second case is an HTTP error. The else branch takes its text from `body?.message`, but `response` looks like a Retrofit response, and Retrofit fills `body()` only for successful statuses. For a 4xx or 5xx the body is null, so the message lookup can only yield null and the fallback with the code always wins. The server's text, if it sent any, sits in `errorBody()`, which this branch never looks at. As it stands, the message lookup helps only when the status is successful but `success` is not true.

For missing values I want an explicit check ahead of the request, not a friendlier text in the catch block. By the time an assertion has failed, the exception no longer says which value was null, and only the first one would have been found. Checking all three together lets one toast name everything that is absent. It also lets the compiler treat the values as non-null afterwards, so the assertions can go. I read `assessmentType.value` once into a local, because a mutable state property cannot be smart-cast and could in principle change between the check and its use.

The check belongs inside the try, after `isSaving.value = true`, and not at the very top of the function. Returning from there still runs the finally block, which the file's own header describes as the place where `isSaving` is reset. If some code raises that flag before starting the save, an early return ahead of the try would leave it raised. The cost is that the flag goes up and straight down again, which is what already happens when an assertion fails.

For the server's text I parse the error body as a JSON object and read `message`. That key is my inference from the `message` property on the normal body, and it should be checked against what the admin API actually sends on errors. I accept the value only if it is a real string: `optString` on Android can turn a JSON null into the word "null", whereas a safe cast to `String` gives null for a missing key, a JSON null or a nested object. Text that is not a JSON object, such as a proxy's HTML page, raises `JSONException`, which I catch in the helper so that the fallback still applies.

Take an assessment type of "Quarterly", 50 items and null hours. The present lines throw on `hoursValue!!` and the toast is "Could not save details." The new lines send nothing and show "Check these details before saving: total hours." Now take a 422 whose body is {"message":"Subject code is already used"}. The present lines show "Could not save details (422).", and the new ones show "Subject code is already used". A 502 with an HTML page gives "Could not save details (502)." both before and after.

Two comments stop being true and need mending. The one above the request says that callers must supply non-null values, and the one in the catch block mentions a failed non-null assertion. I leave the catch itself alone: it also catches coroutine cancellation, which deserves its own look, but that is not about explaining a refused save.

Tests should pin down that each missing value is named, that several are listed together, that `updateTos` is not called in those cases, and that `isSaving` ends up false. On the server side they should cover an error body with a message, one with a blank or null message, an empty body and one that is not JSON, the last four all giving the text with the code. A successful status with `success` false and its own message should still show that message.

@@ -2,7 +2,8 @@
  * Sends edited TOS details to the admin API and reports the outcome with a toast. isSaving is set
  * before the request and reset in finally, so it is cleared after success, after a server
  * rejection and after an exception. onSaved runs only when the HTTP call succeeds and the body
- * reports success true. Any draft-reset notice is shown before it.
+ * reports success true. Any draft-reset notice is shown before it. Missing values are named in a
+ * toast without sending a request.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -12,6 +13,32 @@
 import app.dto.TosDetailItem
 import app.dto.TosUpdateRequest
 import com.belsavia.smasapp.network.AdminApiClient
+import org.json.JSONException
+import org.json.JSONObject
+
+// Names every value that is null. Call it only when at least one of them is.
+private fun missingTosDetailsNotice(
+    assessmentType: String?,
+    itemsValue: Int?,
+    hoursValue: Double?,
+): String {
+    val missing = listOfNotNull(
+        "assessment type".takeIf { assessmentType == null },
+        "total items".takeIf { itemsValue == null },
+        "total hours".takeIf { hoursValue == null },
+    )
+    return "Check these details before saving: ${missing.joinToString(", ")}."
+}
+
+// Returns null when the text is not a JSON object or holds no usable message.
+private fun tosErrorBodyMessage(errorText: String?): String? {
+    val message = try {
+        JSONObject(errorText.orEmpty()).opt("message") as? String
+    } catch (e: JSONException) {
+        null
+    }
+    return message?.takeIf { it.isNotBlank() }
+}
 
 private suspend fun saveTosDetailsCoroutine(
     tosId: Int,
@@ -30,18 +57,24 @@
     isSaving.value = true
     try {
         val api = AdminApiClient.getAdminApiService()
-        // Callers must supply non-null assessmentType, itemsValue and hoursValue. A blank semester
-        // or school year is sent as null, and status keeps the detail's current value.
+        val assessmentTypeValue = assessmentType.value
+        if (assessmentTypeValue == null || itemsValue == null || hoursValue == null) {
+            val notice = missingTosDetailsNotice(assessmentTypeValue, itemsValue, hoursValue)
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A blank semester or school year is sent as null, and status keeps the detail's current
+        // value.
         val response = api.updateTos(
             tosId = tosId,
             request = TosUpdateRequest(
                 title = trimmedTitle,
                 subject_code = trimmedSubject,
-                assessment_type = assessmentType.value!!,
+                assessment_type = assessmentTypeValue,
                 semester = semester.value.trim().ifEmpty { null },
                 school_year = schoolYear.value.trim().ifEmpty { null },
-                total_items = itemsValue!!,
-                total_hours = hoursValue!!,
+                total_items = itemsValue,
+                total_hours = hoursValue,
                 status = detail.status,
             )
         )
@@ -54,15 +87,16 @@
             }
             onSaved()
         } else {
-            // A missing or blank server message falls back to text with the HTTP code, for example
+            // On an HTTP error body() is null, so the message is read from the error body. A
+            // missing or blank message falls back to text with the HTTP code, for example
             // "Could not save details (500)."
             val msg = body?.message?.takeIf { it.isNotBlank() }
+                ?: tosErrorBodyMessage(response.errorBody()?.string())
                 ?: "Could not save details (${response.code()})."
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
-        // Any exception is caught here, including a failed non-null assertion, and shown as a
-        // toast instead of propagating.
+        // Any exception is caught here and shown as a toast instead of propagating.
         val errorMsg = e.message?.takeIf { it.isNotBlank() } ?: "Could not save details."
         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
     } finally {
